When a cached response is soft-expired, the request is decoded twice: once for the cached copy and once for the refresh. Both decodes share one stored header map, so the listener can get the cached body paired with the refreshed response's headers. Each delivered body should arrive with the headers of the response it was decoded from.

Today parseNetworkResponse writes the headers into the single responseHeaders field. deliverResponse reads whatever that field holds when it runs. The comment there assumes each delivery directly follows its own parse. Volley probably breaks that assumption for soft-expired cache entries. The cache dispatcher parses the cached response and posts it as an intermediate delivery to the main thread. It then hands the same request to the network dispatcher, which can parse the refreshed response before the main thread runs the first delivery. The second parse overwrites the field, so the cached body goes out with the new headers.

Take a cached entry with ETag "a" and body "old", and a refreshed response with ETag "b" and body "new". When the network parse wins the race, the present lines give the listener ("old", headers with ETag b) and then ("new", headers with ETag b). I want ("old", ETag a) and then ("new", ETag b). Response<String> and deliverResponse(String) are fixed by StringRequest, so I cannot carry the headers inside the result. What I can rely on is that deliverResponse receives the very String instance that parseNetworkResponse returned. So I key the headers by that instance's identity, in a synchronized IdentityHashMap. Parse and delivery run on different threads. Identity rather than equality matters because the cached and the refreshed bodies may be equal text with different headers. deliverResponse removes its entry, so the map never holds more than the responses not yet delivered.

Edge cases: a failed decode still adds nothing, as before. A request cancelled after parsing probably never reaches deliverResponse. Its entry then stays until the request itself is collected, which is at most two small maps. A string that did not come from parseNetworkResponse now gets null headers instead of whatever was stored last. The existing usage parses and then delivers parsed.result, so it still gets the ISO-8859-1 response's headers. The wrappers' raw Map return is stored exactly as before.

A test should parse two responses with different Content-Type headers and the same body text before delivering either. It should then deliver both results and check that each listener call sees its own headers. It should also check that a plain parse followed by delivery still passes the headers through.

@@ -21,14 +21,20 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class StringRequestWithHeaders  extends StringRequest {
     /**
-     * Written by parseNetworkResponse and read by deliverResponse; it is assigned only after
-     * decoding succeeds, so it stays null until a response has been decoded.
+     * Headers of each decoded body, keyed by the identity of the String that parseNetworkResponse
+     * returned. A soft-expired cache hit is parsed and delivered as an intermediate response while
+     * the refresh is parsed on another thread, so a single slot could be overwritten before the
+     * earlier body is delivered. Entries are added only after decoding succeeds and removed on
+     * delivery.
      */
-    private Map<String, String> responseHeaders ;
+    private final Map<String, Map<String, String>> responseHeaders =
+            Collections.synchronizedMap(new IdentityHashMap<String, Map<String, String>>());
     Listener listener;
     public StringRequestWithHeaders(int method, String url, Listener listener,
                                     Response.ErrorListener errorListener) {
@@ -49,9 +55,9 @@
             // String constructor throw, and the catch turns that into a ParseError.
             parsedString = new String(safedk_getField_ArrayB_data_dad6237b526a60426e493f83764eae4b(response),
                     safedk_HttpHeaderParser_parseCharset_ccc58f62907754e33a7a56dcf40b58bf(safedk_getField_Map_headers_4c81249eafc6098f803b8ce3f5a8e189(response),"UTF-8"));
-            // Saved only after decoding succeeds, so a failed decode leaves the field unchanged
-            // and no success is delivered.
-            responseHeaders = safedk_getField_Map_headers_4c81249eafc6098f803b8ce3f5a8e189(response);
+            // Saved only after decoding succeeds, so a failed decode adds no entry and no success
+            // is delivered.
+            responseHeaders.put(parsedString, safedk_getField_Map_headers_4c81249eafc6098f803b8ce3f5a8e189(response));
             // The cache entry built from headers such as Cache-Control and ETag lets Volley store
             // this response for later cache hits.
             return safedk_Response_success_26912e6f3725605e7e326be64474c269(parsedString,
@@ -65,9 +71,9 @@
 
     @Override
     protected void deliverResponse(String response) {
-        // Volley calls this only after parseNetworkResponse returned a success, so responseHeaders
-        // holds that response's headers.
-        listener.onResponse(response, responseHeaders);
+        // Each decoded body is a distinct String, so a cached body and its refresh each get their
+        // own headers even when the refresh is parsed before the cached body is delivered.
+        listener.onResponse(response, responseHeaders.remove(response));
     }
 
     // SafeDK wrappers: each Volley access is measured and skipped (empty result) when the SDK is disabled.
